The show list tests leave gaps in what they claim to cover. Only the first row of each list is ever tapped, so a screen that always plays the first show would pass. The test that says another child's shows can be watched never plays one. After a timeline delete only totals are checked, not which show went, and nothing checks that a delete in one list reaches the other. Every row should be shown to play its own show, the right show should disappear, and deletes should carry across both screens, with every existing check kept.

The tests drive two screens, the ranked top list and one child's timeline, and both hand a show to the player on a tap. What matters in that handover is the businessId extra, which says which show plays. Today the top list test taps position 0 and expects 22, and the timeline test taps position 0 and expects 23. No other position is tapped in either place.

Position 0 is the weakest position to test with. A list that ignores the tapped position and always hands over its first show gives 22 for a tap on the top row, which is just what the test wants. The same fault would send 22 when a parent taps the second or third row, and the present lines would not notice. The top list has three rows at that point, so the other two are there to be tapped.

With every row tapped, the healthy screen gives 22, 21 and 23 in order, and the faulty one gives 22 three times. Comparing the whole sequence as text, "[22, 21, 23]", separates the two at once and shows in a failure message which row went wrong. It also ties the ids to the ranked order the test already asserts by title just above.

I know the ids from the tests themselves. The timeline's first show is 23, and the show that follows it when the player asks for the next one is 21. Those are the signed-in parent's two. The top list's first row is 22 and offers no delete, so it is the remaining one of the three. I still rely on the stub server holding just these shows, which fits the store count of 2 after one delete.

The third test has a plainer gap. Its name says another child's shows are only watched, yet it checks the row count and the missing dialog and never taps the row. I want that tap: sourceActivity 0, businessId 22 and studentId 1002. The last one matters because the own-timeline test only ever expects 1001, so a screen that always passes the signed-in parent's child would go unseen today.

The timeline delete is checked by totals: show_count reads "1", the adapter holds 1 row, and the BABY_SHOW store holds 2. If the long press on row 0 removed show 21 instead of 23, all three numbers would be the same. After the delete I tap what is left and expect "[21]"; under that fault the result would be "[23]" and the test would fail. The top list test is already better off here, because it compares the remaining titles.

Before that delete I also tap both timeline rows and expect "[23, 21]". Its place is deliberate. The check of the player's next button starts from the show tapped last, probably because the screen remembers a current position, so tapping row 1 ahead of it would shift the starting point. I leave the single row 0 tap where it stands and do the full pass only after the other child's timeline is closed. There it has the extra use of showing that this screen still plays its own shows.

The larger addition is a test that crosses the screens. It deletes row 1 of the top list, opens the parent's own timeline and expects only show 23 there. It then deletes that one and opens the top list afresh, expecting only 22. Each screen is currently judged by its own rows, so a delete that never reached a freshly opened other screen would slip through. I keep the store counts in this test too, 2 after the first delete and 1 after the second.

That test also reaches a state nothing covers yet, the deletion of a child's last show. I expect show_count to fall to "0" and the adapter to be empty, in line with what a child without shows already displays. I stop short of asserting the empty view after a delete, since when the screen attaches that view would have to be checked in the activity first.

These cases would repeat a lot of setup if I wrote them out in the style the tests use now. Building the activity, finding the list and waiting is already spelled out in four tests, and the long press followed by a confirm in two. So I gather those steps into a few private helpers and let the existing tests use them as well. I prefer that to having new tests in one style next to old ones in another. The controller for the other child's timeline stays written out, because that test needs to pause, stop and destroy it.

The two opening helpers wait for different things, and I keep that difference. The top list has an adapter before its rows arrive, so its wait is on a row count, which I pass in because it is 3 at first and 1 on reopening. The timeline waits for the adapter to exist, as the present lines do. The third test still waits for the child's name after that, so no wait is lost.

The tap helper passes the adapter's own item id for the row, where the present calls pass a fixed 0. A ListView supplies that id on a real tap, and a constant 0 would be misleading once the row is 1 or 2. Each tap also takes its started intent from the queue straight away. That matters in the third test, where the next started activity after pressing back has to be MainActivity and not a leftover player.

The dialog helpers clear the record of dialogs before each long press, both when a delete is expected and when none is. At present only the negative checks do that. For a confirmed delete it means the button pressed belongs to the dialog that this long press opened. If a row wrongly offered none, the helper would fail on a null dialog and not press an older one. I declare the helpers that wait or long-press as throwing Exception, like the tests that call them.

Nothing moves for the other test classes. BabyRecordTest and ShowPlayerTest use text from here, and it keeps its signature and body; the new helpers are private. The opening comment credits row helpers to ParadiseTabTest alone, which stops being quite true, so I reword it to say which ones come from there and to mention the check across both lists.

@@ -3,8 +3,9 @@
  * Robolectric and filled asynchronously from the stub server. The tests check row order and
  * content, the extras handed to the player on a tap, and the long-press delete that appears only
  * for the signed-in parent's own child's shows. They also check the result or back navigation each
- * screen produces. Row helpers come from ParadiseTabTest, and lastRefresh and text here are also
- * used by ShowPlayerTest.
+ * screen produces, and that a delete in one list shows up in the other. The helpers that read a
+ * list's names and long-press a row come from ParadiseTabTest, and lastRefresh and text here are
+ * also used by ShowPlayerTest.
  */
 package com.norvonix.parent.activity;
 
@@ -24,6 +25,7 @@
 import com.norvonix.parent.BbcApplication;
 import com.norvonix.parent.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -38,27 +40,18 @@
 	@Test
 	public void parentPlaysATopShowAndDeletesOwn() throws Exception {
 		signIn("13900000001", "mama2024");
-		ListTopShowActivity top = Robolectric.buildActivity(ListTopShowActivity.class,
-				new Intent(BbcApplication.context, ListTopShowActivity.class)).setup().get();
+		ListTopShowActivity top = openTopList(3);
 		ListView list = (ListView) top.findViewById(R.id.top_show_list);
-		waitFor(() -> list.getAdapter().getCount() == 3);
 		// most played first
 		assertEquals("[天乐讲故事, 小雨唱儿歌, 小雨背古诗]", ParadiseTabTest.names(list).toString());
-		// Tapping a row passes sourceActivity 1 from this list, against 0 from the timeline in the
-		// next test, and businessId carries the show's id, 22 here.
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-		Intent toPlayer = shadowOf(top).getNextStartedActivity();
-		assertEquals(1, toPlayer.getIntExtra("sourceActivity", -1));
-		assertEquals(22, toPlayer.getLongExtra("businessId", 0));
-
-		// Resetting dialogs means the null check below sees only what the long press opened.
-		ShadowDialog.reset();
-		ParadiseTabTest.longClick(list, 0);
-		assertNull(ShadowDialog.getLatestDialog());
+		// Each row plays its own show, with sourceActivity 1 from this list against 0 from the
+		// timeline in the next test.
+		assertEquals("[22, 21, 23]", playedIds(top, list, 1).toString());
+
+		assertNoDelete(list, 0);
 		// Row 0 offered no dialog, but row 1 does. Confirming it removes that row, leaving 2 of
 		// the 3.
-		ParadiseTabTest.longClick(list, 1);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		deleteRow(list, 1);
 		waitFor(() -> list.getAdapter().getCount() == 2);
 		assertEquals("[天乐讲故事, 小雨背古诗]", ParadiseTabTest.names(list).toString());
 		top.onBackPressed();
@@ -69,10 +62,8 @@
 	@Test
 	public void parentSeesOwnChildsDaysPlaysNextAndDeletes() throws Exception {
 		signIn("13900000001", "mama2024");
-		ListPersonalShowActivity mine = Robolectric.buildActivity(ListPersonalShowActivity.class,
-				new Intent(BbcApplication.context, ListPersonalShowActivity.class)).setup().get();
+		ListPersonalShowActivity mine = openTimeline(new Intent(BbcApplication.context, ListPersonalShowActivity.class));
 		ListView list = (ListView) mine.findViewById(R.id.personal_show_list);
-		waitFor(() -> list.getAdapter() != null);
 		assertEquals("林小雨", text(mine, R.id.name));
 		assertEquals("2", text(mine, R.id.show_count));
 		View row = list.getAdapter().getView(0, null, list);
@@ -81,8 +72,7 @@
 		assertEquals("2024-09/05", ((TextView) row.findViewById(R.id.date)).getText() + "/"
 				+ ((TextView) row.findViewById(R.id.day)).getText());
 
-		list.performItemClick(row, 0, 0);
-		Intent toPlayer = shadowOf(mine).getNextStartedActivity();
+		Intent toPlayer = tapRow(mine, list, 0);
 		assertEquals(0, toPlayer.getIntExtra("sourceActivity", -1));
 		assertEquals(23, toPlayer.getLongExtra("businessId", 0));
 		// studentId 1001 is the signed-in parent's child, the same id SignInTest reads after a
@@ -101,13 +91,14 @@
 		// is torn down.
 		waitFor(() -> "陈天乐".equals(text(other.get(), R.id.name)));
 		other.pause().stop().destroy();
-
-		// Deleting from the parent's own timeline drops the count to 1, and the server's BABY_SHOW
-		// store then holds 2 shows.
-		ParadiseTabTest.longClick(list, 0);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals("[23, 21]", playedIds(mine, list, 0).toString());
+
+		// Deleting show 23 from the parent's own timeline leaves show 21 and drops the count to 1,
+		// and the server's BABY_SHOW store then holds 2 shows.
+		deleteRow(list, 0);
 		waitFor(() -> "1".equals(text(mine, R.id.show_count)));
 		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("[21]", playedIds(mine, list, 0).toString());
 		assertEquals(2, server.items("BABY_SHOW").length());
 	}
 
@@ -116,15 +107,17 @@
 		signIn("13900000001", "mama2024");
 		Intent intent = new Intent(BbcApplication.context, ListPersonalShowActivity.class)
 				.putExtra("studentId", 1002L).putExtra("isBackParadise", true);
-		ListPersonalShowActivity other = Robolectric.buildActivity(ListPersonalShowActivity.class, intent).setup().get();
+		ListPersonalShowActivity other = openTimeline(intent);
 		waitFor(() -> "陈天乐".equals(text(other, R.id.name)));
 		ListView list = (ListView) other.findViewById(R.id.personal_show_list);
-		waitFor(() -> list.getAdapter() != null);
-		// The other child's single show gets no delete dialog on a long press.
+		// The other child's single show plays under that child's id, but gets no delete dialog on
+		// a long press.
 		assertEquals(1, list.getAdapter().getCount());
-		ShadowDialog.reset();
-		ParadiseTabTest.longClick(list, 0);
-		assertNull(ShadowDialog.getLatestDialog());
+		Intent toPlayer = tapRow(other, list, 0);
+		assertEquals(0, toPlayer.getIntExtra("sourceActivity", -1));
+		assertEquals(22, toPlayer.getLongExtra("businessId", 0));
+		assertEquals(1002, toPlayer.getLongExtra("studentId", 0));
+		assertNoDelete(list, 0);
 
 		// When isBackParadise is set, back starts MainActivity on tab index 3 with
 		// FLAG_ACTIVITY_CLEAR_TOP.
@@ -140,14 +133,37 @@
 	public void childWithoutShowsGetsTheEmptyMessage() throws Exception {
 		signIn("13900000001", "mama2024");
 		Intent intent = new Intent(BbcApplication.context, ListPersonalShowActivity.class).putExtra("studentId", 1003L);
-		ListPersonalShowActivity other = Robolectric.buildActivity(ListPersonalShowActivity.class, intent).setup().get();
+		ListPersonalShowActivity other = openTimeline(intent);
 		ListView list = (ListView) other.findViewById(R.id.personal_show_list);
-		waitFor(() -> list.getAdapter() != null);
 		// Child 1003 has no shows: the count reads 0, and the list's visible empty view is the
 		// layout's empty_msg view.
 		assertEquals("0", text(other, R.id.show_count));
 		assertEquals(View.VISIBLE, list.getEmptyView().getVisibility());
 		assertEquals(other.findViewById(R.id.empty_msg), list.getEmptyView().findViewById(R.id.empty_msg));
+	}
+
+	@Test
+	public void deleteInOneListReachesTheOther() throws Exception {
+		signIn("13900000001", "mama2024");
+		ListTopShowActivity top = openTopList(3);
+		ListView topList = (ListView) top.findViewById(R.id.top_show_list);
+		deleteRow(topList, 1);
+		waitFor(() -> topList.getAdapter().getCount() == 2);
+		assertEquals(2, server.items("BABY_SHOW").length());
+
+		// Show 21 is gone from the child's timeline too, which leaves show 23.
+		ListPersonalShowActivity mine = openTimeline(new Intent(BbcApplication.context, ListPersonalShowActivity.class));
+		ListView timeline = (ListView) mine.findViewById(R.id.personal_show_list);
+		assertEquals("[23]", playedIds(mine, timeline, 0).toString());
+		deleteRow(timeline, 0);
+		waitFor(() -> "0".equals(text(mine, R.id.show_count)));
+		assertEquals(0, timeline.getAdapter().getCount());
+		assertEquals(1, server.items("BABY_SHOW").length());
+
+		// A top list opened now holds only the other child's show.
+		ListTopShowActivity reopened = openTopList(1);
+		ListView remaining = (ListView) reopened.findViewById(R.id.top_show_list);
+		assertEquals("[22]", playedIds(reopened, remaining, 1).toString());
 	}
 
 	/**
@@ -164,6 +180,50 @@
 		return null;
 	}
 
+	private ListTopShowActivity openTopList(int shows) throws Exception {
+		ListTopShowActivity top = Robolectric.buildActivity(ListTopShowActivity.class,
+				new Intent(BbcApplication.context, ListTopShowActivity.class)).setup().get();
+		ListView list = (ListView) top.findViewById(R.id.top_show_list);
+		waitFor(() -> list.getAdapter().getCount() == shows);
+		return top;
+	}
+
+	private ListPersonalShowActivity openTimeline(Intent intent) throws Exception {
+		ListPersonalShowActivity opened = Robolectric.buildActivity(ListPersonalShowActivity.class, intent).setup().get();
+		ListView list = (ListView) opened.findViewById(R.id.personal_show_list);
+		waitFor(() -> list.getAdapter() != null);
+		return opened;
+	}
+
+	private static Intent tapRow(Activity activity, ListView list, int row) {
+		list.performItemClick(list.getAdapter().getView(row, null, list), row, list.getAdapter().getItemId(row));
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** Taps every row in turn and returns the show ids handed to the player. */
+	private static List<Long> playedIds(Activity activity, ListView list, int sourceActivity) {
+		List<Long> ids = new ArrayList<>();
+		for (int row = 0; row < list.getAdapter().getCount(); row++) {
+			Intent toPlayer = tapRow(activity, list, row);
+			assertEquals(sourceActivity, toPlayer.getIntExtra("sourceActivity", -1));
+			ids.add(toPlayer.getLongExtra("businessId", 0));
+		}
+		return ids;
+	}
+
+	// Resetting dialogs first means both helpers below see only what their long press opened.
+	private static void assertNoDelete(ListView list, int row) throws Exception {
+		ShadowDialog.reset();
+		ParadiseTabTest.longClick(list, row);
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	private static void deleteRow(ListView list, int row) throws Exception {
+		ShadowDialog.reset();
+		ParadiseTabTest.longClick(list, row);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
 	static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
